Tapping the supplementary-books entry or the invite-friends entry while logged out sends the user to the login page. After a successful login they come back to the more-items page, and nothing remembers what they tapped. They have to find the entry and tap it again. The page should remember which of these two entries started the login. It should open that entry by itself once the user returns logged in, and drop it if they return without logging in. The choice should also survive the page being recreated while the login screen is in front.

Today the two login-gated entries in onClick share one pattern. The teach-book case checks isLoggedIn() and, when it is false, calls logoutAndLogin() and breaks. The invite case does the same thing in an if/else. logoutAndLogin() logs out through SapiAccountManager and starts LoginActivity. At that point the page has forgotten why it sent the user away. Nothing in the class records the entry that was tapped, so when the login page closes and this page resumes, the user is back at the list and the book exchange page or the invite page never opens.

The page does take part in the login flow. It registers itself with LoginActivity.addListener in initViews, and its onLoginSuccess posts a LoginStateEvent with state 1 and registers push. So it is tempting to open the target from onLoginSuccess. I would rather not. The listener list is shared with any page that starts a login. The callback also probably fires while LoginActivity is still in front, and possibly before it has finished tearing down. Opening a page from there could stack the target under or over the login screen in a way that depends on LoginActivity's own timing. I cannot check that from here.

There is a sturdier signal. logoutAndLogin() always logs out first, so being logged in when this page comes back to the foreground means a login happened in between. onResume already runs on every return, since it calls loadCircle() to refresh the circle row. It is the natural place to finish a deferred tap. So the plan is to remember the tapped entry when logoutAndLogin() runs, and check it in onResume. If the user is logged in, open it; either way, forget it.

I also considered clearing the remembered entry in onLoginFailed. I am leaving that callback alone. A failed attempt probably does not close the login page, and the user may retry and succeed on the second try. Clearing on failure would then lose the target. The onResume check already covers the give-up case: if the user backs out of the login page without logging in, the page resumes logged out, the entry is dropped, and nothing opens. That is exactly today's behaviour.

To represent the entry I use a small set of private int constants: none, teach book and invite. A single int field, pendingEntry, holds the current one. An enum would also work. But the value has to go into a Bundle, which is trivial with putInt and getInt, and int constants fit the plain style of the class. logoutAndLogin() gains an int parameter and stores it before logging out. Both callers are in this class and it is private, so the signature change reaches no one else.

The launch code for each entry has to run from two places, the logged-in tap and the resumed tap. So I move it into two private methods. openTeachBookPage() records the teachbookclick statistic and starts CommonWebActivity with the url extra set to SUPPLEMENTARY_BOOKS_EXCHANGE_URL, exactly as the case does now. openInvitePage() records invitefriend and starts InviteActivity. The onClick cases then read as "logged in, open it; otherwise log out and log in, remembering this entry". A small openEntry(int) switch maps the constant back to one of the two methods.

resumePendingEntry() is what onResume calls after loadCircle(). It copies pendingEntry into a local, resets the field to none, and returns early if the copy is none or isLoggedIn() is false. Otherwise it calls openEntry. Resetting before opening matters. When the user later presses back from the book exchange page, this page resumes again. By then the field must already be empty, or the page would bounce them straight back into the target.

Take a concrete case. The user is logged out and taps the teach-book row. Today isLoggedIn() is false, logoutAndLogin() runs, LoginActivity opens, no statistic is sent, and after a successful login the user lands back on the list with nothing else happening. With the new code the same tap sets pendingEntry to 1 and then does the same logout and login. On return, onResume refreshes the circle, finds pendingEntry 1 and isLoggedIn() true, and resets the field to 0. It then sends teachbookclick and starts CommonWebActivity with the exchange url, so the statistic still fires only when the page really opens.

Now the invite row in the same state, where the user backs out of the login page instead. Today they return to the list. With the new code pendingEntry is 2 while LoginActivity is up. On return isLoggedIn() is false, so the field goes back to 0 and nothing opens, which matches today. A later resume with the field at 0 does nothing at all. Taps made while logged in behave exactly as before, because they go straight to openTeachBookPage() or openInvitePage() and never touch the field.

The login page is a separate activity, so this page can be destroyed while it is in front, either under memory pressure or with activity recreation forced on. The remembered entry would then be lost with the old instance. I save pendingEntry in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place when resumePendingEntry() looks at it. The old instance's listener is removed in onDestroy as before, so the recreated page misses onLoginSuccess. That is harmless here because the onResume check relies only on isLoggedIn(). I declare both overrides public. Widening is always allowed, so this compiles whether EducationActivity overrides them as protected or public, and the class already declares onResume public.

One assumption still has to be checked. PersonalManager.isLogin() should report the new session by the time this page resumes, which probably holds if it reads the account manager's session directly. If it depended on a later asynchronous refresh, the first resume after login would see the user as logged out and drop the entry. The fallback is only today's behaviour, so the risk is small. The Bundle key is local to this activity's saved state and is not stored anywhere a server or other saved data relies on.

Several comments need mending. The class header says the gated entries open LoginActivity "instead"; it should say the chosen entry opens by itself on return. The teach-book case comment says the exchange page is not started. It now is started later, if the user comes back logged in. The onResume comment should mention the deferred entry, and the logoutAndLogin javadoc should mention that it remembers the entry. I also need the android.os.Bundle import.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in session starts the target activity exactly once. A second resume starts nothing. A resume while still logged out starts nothing and clears the field. Recreating the activity between the tap and the logged-in resume still opens the right target. It should also check that the teachbookclick and invitefriend events are sent only when their pages actually open.

@@ -2,13 +2,15 @@
  * Drives the more-items page, a list of entries that each open another screen or web page.
  * initViews binds the rows and routes their clicks to onClick, which starts the target page and
  * records statistics. The teach-book and invite entries need a login; without one they log the
- * account out and open LoginActivity instead. The page adds itself as a login listener in
+ * account out and open LoginActivity instead, and the chosen entry opens by itself when the user
+ * comes back to this page logged in. The page adds itself as a login listener in
  * initViews and removes itself in onDestroy, and each login outcome posts a LoginStateEvent and
  * registers push. Every onResume refreshes the circle permission through CircleStatusCallback.
  */
 package com.baidu.k12edu.page.morepersonalitem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
      */
     private PersonalManager loginChecker = new PersonalManager();
 
+    /**
+     * Entries that need a login and can be opened again once the login page returns.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TEACH_BOOK = 1;
+    private static final int PENDING_INVITE = 2;
+
+    private static final String KEY_PENDING_ENTRY = "pending_login_entry";
+
+    /**
+     * The entry that sent the user to the login page, or PENDING_NONE. Opened in onResume when
+     * the user comes back logged in, and dropped otherwise.
+     */
+    private int pendingEntry = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_more_item;
@@ -139,6 +156,8 @@
         // Asks for the circle permission again on each resume, so the row's visibility follows the
         // latest server answer when the user returns.
         loadCircle();
+        // An entry tapped while logged out opens now if the user came back logged in.
+        resumePendingEntry();
     }
 
     @Override
@@ -163,18 +182,14 @@
                 break;
 
             case R.id.tv_teach_book:
-                // Without a login the session is cleared and the login page opened, and the book
-                // exchange page is not started.
+                // Without a login the session is cleared and the login page opened; the book
+                // exchange page is started only when the user comes back logged in.
                 if (!isLoggedIn()) {
-                    logoutAndLogin();
+                    logoutAndLogin(PENDING_TEACH_BOOK);
                     break;
                 }
 
-                StatisticsUtils.onEventWithJson("teachbookclick", NLogConstants.param3162, (JSONObject) null);
-                intent = new Intent(this, CommonWebActivity.class);
-                // CommonWebActivity gets the page address through the url extra.
-                intent.putExtra("url", UrlConstants.SUPPLEMENTARY_BOOKS_EXCHANGE_URL);
-                startActivity(intent);
+                openTeachBookPage();
                 break;
 
             case R.id.tv_shenti:
@@ -219,10 +234,9 @@
             case R.id.tv_invide_friend_view:
 
                 if (isLoggedIn()) {
-                    StatisticsUtils.onEventWithJson("invitefriend", NLogConstants.param3166, (JSONObject) null);
-                    startActivity(new Intent(this, InviteActivity.class));
+                    openInvitePage();
                 } else {
-                    logoutAndLogin();
+                    logoutAndLogin(PENDING_INVITE);
                 }
                 break;
 
@@ -240,16 +254,79 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry if this page is recreated while the login page is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so resumePendingEntry sees the restored value.
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+    }
+
     private boolean isLoggedIn() {
         return this.loginChecker.isLogin();
     }
 
     /**
-     * Logs out before opening LoginActivity, so the login page starts with no session.
-     */
-    private void logoutAndLogin() {
+     * Remembers the tapped entry, then logs out before opening LoginActivity, so the login page
+     * starts with no session.
+     */
+    private void logoutAndLogin(int entry) {
+        pendingEntry = entry;
         SapiAccountManager.getInstance().logout();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry remembered by logoutAndLogin if the user is logged in now. The entry is
+     * forgotten in every case, so returning from the opened page does not open it again.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_NONE || !isLoggedIn()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case PENDING_TEACH_BOOK:
+                openTeachBookPage();
+                break;
+
+            case PENDING_INVITE:
+                openInvitePage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records teachbookclick and opens the book exchange page in CommonWebActivity.
+     */
+    private void openTeachBookPage() {
+        StatisticsUtils.onEventWithJson("teachbookclick", NLogConstants.param3162, (JSONObject) null);
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        // CommonWebActivity gets the page address through the url extra.
+        intent.putExtra("url", UrlConstants.SUPPLEMENTARY_BOOKS_EXCHANGE_URL);
+        startActivity(intent);
+    }
+
+    /**
+     * Records invitefriend and opens InviteActivity.
+     */
+    private void openInvitePage() {
+        StatisticsUtils.onEventWithJson("invitefriend", NLogConstants.param3166, (JSONObject) null);
+        startActivity(new Intent(this, InviteActivity.class));
     }
 
     @Override
